When loading a day's time slots fails for any reason other than a 502 carrying tips, the loading view just disappears and the page says nothing. Users should see that loading failed and be able to tap the message to try again, without leaving the page.

In requestFail the empty view is filled only when appointmentInfo is non-null and errorCode is 502. Every other failure ends after hideLoading, so a user on a bad connection is left with neither slots nor an explanation. The host activity adds one of these fragments per configured day, so a single day can end up blank like this while its neighbours load normally.

I want the failure to use the empty view that is already there, with tvTap1 carrying a short message and acting as the retry control. A toast would vanish and leave the page just as blank. tvTap1 already has a click handler that dials getTip2(), so it has to tell the two situations apart. Clearing appointmentInfo in the new branch does that without another field: null means nothing is loaded and the tap reloads; otherwise it dials as before. tvTap2 is emptied so that tips from an earlier 502 don't linger beside the failure message.

Take errorCode 500 with a body that parses to null. Today the condition is false and no view is touched; afterwards tvTap1 reads "加载失败，点击重试" and a tap requests the slots again. A 502 whose body parses to null takes the same route, while a 502 with tips still shows both texts and dials. If the grid is already visible when a later request fails, I leave it up, because replacing usable slots with an error would be worse.

On retry I hide the empty view before calling showLoading, so the message cannot be tapped repeatedly while the request runs. If the retry fails as well, the same branch brings the message back. What still needs checking on a device is that the loading overlay draws properly when the grid is GONE. Tests should pin the 500 case, the 502 case with and without a body, a failure with the grid visible, and that a tap after a failure reloads instead of opening the dialer.

@@ -147,6 +147,14 @@
         tvTap1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a loaded response the text is the failure message, and the tap loads the
+                // slots again. The empty view is hidden so it cannot be tapped while loading.
+                if (appointmentInfo == null) {
+                    llEmptyView.setVisibility(View.GONE);
+                    showLoading("加载中...", true);
+                    loadAppointments();
+                    return;
+                }
                 // The number is the second tip text of the last response, so the tap relies on
                 // appointmentInfo having been loaded. ACTION_DIAL only opens the dialer with the
                 // number filled in; the user still places the call.
@@ -229,12 +237,19 @@
                         Type dispatchSlotsEntityType = new TypeToken<AppointmenTimeBean>() {}.getType();
                         appointmentInfo = GsonUtils.fromJsonWithType(data, dispatchSlotsEntityType);
                         // Only a 502 with a parseable body shows the server tips. Other failures
-                        // only hide the loading view.
+                        // offer a retry, unless slots are already on screen.
                         if (appointmentInfo != null && errorCode ==502){
                             gvGridView.setVisibility(View.GONE);
                             llEmptyView.setVisibility(View.VISIBLE);
                             tvTap1.setText(appointmentInfo.getTip().getTip1());
                             tvTap2.setText(appointmentInfo.getTip().getTip2());
+                        } else if (gvGridView.getVisibility() != View.VISIBLE){
+                            // A null appointmentInfo turns the tap on tvTap1 into a retry.
+                            appointmentInfo = null;
+                            gvGridView.setVisibility(View.GONE);
+                            llEmptyView.setVisibility(View.VISIBLE);
+                            tvTap1.setText("加载失败，点击重试");
+                            tvTap2.setText("");
                         }
                     }
                 }
